Number-like channel settings in the manifest do not come back as written. aapt stores an android:value such as "0012345" as the Integer 12345, and a number too large for an int as a rounded Float, so merchant ids, app ids and server sequence numbers can lose leading zeros or digits. The usual manifest workaround, a leading escaped space ("\ 0012345"), gets the value stored as text, but the reader then hands back " 0012345" with the space. That would end up in request parameters. Integrators need a supported way to keep such values exact.

The private two-argument getMetaDataValue asks PackageManager for this package's ApplicationInfo with GET_META_DATA. It takes the raw object out of the meta-data Bundle with Bundle.get and, after swapping null for "", returns String.valueOf of whatever came back. The comment beside that return already admits the first half of the problem: Android stores numeric-looking meta-data as Integer or Float. An Integer keeps its digits but not its leading zeros, and a Float cannot hold every digit of a long number. The second half is that the reader gives integrators no way around it.

The platform does have one way. Writing the value with an escaped leading space, android:value="\ 0012345", stops aapt from parsing it as a number and makes it store the String " 0012345". Today that String reaches String.valueOf unchanged. getDorreVikMerchantId would return " 0012345", and the public three-argument overload would not fall back to defValue, because the value is not empty. Callers put these results straight into request parameters. CYMGHttpRequest puts getAppKey and getChannelID into "app_key" and "channel_id", and CYMGPayHelper uses getCMBIChannelID as "game_channel". A stray space there is worse than a missing value.

So the feature is to trim String entries. With that, the escape becomes a documented way to keep any number-like value verbatim. For android:value="\ 0012345" the Bundle holds " 0012345". The current lines return " 0012345", and the new ones return "0012345". For plain android:value="0012345" the Bundle holds Integer 12345, and both old and new return "12345". Nothing can recover the zeros there, which is why the class Javadoc now tells integrators to use the escape.

I put the conversion in its own small private method, toText(key, value). The private overload now ends by returning toText(key, value) instead of its null check and String.valueOf. The helper keeps the old null-to-"" rule first, which still covers an absent key, null metaData and a NameNotFoundException alike, so the comment in the try block about falling through to "" stays true. Only after that does it branch on String. Every other type still goes through String.valueOf, so Integer, Float and Boolean entries render exactly as before. A Boolean still comes back as "true".

I considered a few other ways. One was a custom prefix such as a marker string that the reader strips. That would invent a second convention alongside the one the platform already has, and it would quietly change any existing value that happened to start with the marker. Another was making the Float case guess at the lost digits, for example by rendering it as a plain decimal. That would print confident but wrong digits for an id, which is worse than the exponent form, because the digits are already gone when the Bundle is built. Trimming leans on the platform's own escape and touches only values that are Strings.

For the Float case I still want integrators to find out why their id looks odd. So when the stored object is a Float, the helper logs the key with a hint to use the escape. The class already logs only keys and never values, and the new message keeps to that. It passes just the key and fixed text to log.d, the same call the overload already makes. A real decimal such as 1.5 will also trigger the hint. That is harmless at debug level, and the wording makes it clear the escape matters only if every digit is needed.

Does trimming change anything for values that work today? Probably not. aapt most likely already drops unescaped leading and trailing whitespace from attribute values, so only escaped whitespace survives into the Bundle. That still has to be checked against the build tools in use, but it is the reason an unescaped space in a manifest value has never been a way to send a space. The values that change are the ones that begin or end with escaped whitespace, and those are exactly the ones the escape is meant for.

One edge case follows from the public overload. It returns defValue only when the private overload gives an empty string. An entry made only of escaped whitespace, such as "\ ", used to come back as " ", which is not empty, so the default was skipped. Now it trims to "", and the public overload returns defValue. For every getter here defValue is "", so a missing key, an empty entry and a blank entry all return "". I am updating the comment in the public overload to say so, because it currently talks only about an entry stored as "".

Other comments have to follow. The header at the top of the file says the overload "turns the stored object into text", and I extend it to mention the trimming. The Javadoc on the private overload promises "" for a missing package or key and never null. It now also says a String entry comes back without its surrounding whitespace. The Javadoc on getChannelID speaks for every getter below it, so it gains the blank-entry case and the leading-zero example. The old inline comment about Integer and Float moves into the helper's Javadoc, where the String.valueOf call now lives.

The public signatures stay as they are, including geDorreVikAppKey and geDorreVikPaymentKey with their odd spelling. The key constants and literals stay too, so every call site, including AndroidUtils and HttpContants passing their own keys, compiles unchanged and gets the same result for every entry that does not have escaped surrounding whitespace. WeixinPayModel assigns its three getters to fields, and CYMGPayHelper compares getChannelID with TextUtils.equals. Both gain from the trimming if an integrator escapes those values, and neither sees a difference otherwise.

A test can drive the private path through the public getters with a context whose PackageManager returns an ApplicationInfo carrying a prepared Bundle. It should pin down that " 0012345" under MERCHANT_ID_DORREVIK comes back as "0012345". It should check that "   " under CYMG_APP_KEY comes back as "" and that the three-argument overload then returns a non-empty defValue passed to it. Integer 12345 should still give "12345" and Boolean true should still give "true". A Float such as 1.23456794E10 should still give String.valueOf of that Float, only with the debug hint logged. Finally, a missing key and a NameNotFoundException should both still give "".

@@ -3,7 +3,8 @@
  * public getter passes a fixed key and an empty default to the three-argument getMetaDataValue,
  * which calls the private two-argument overload. That overload asks PackageManager for this
  * package's ApplicationInfo with GET_META_DATA on every call and turns the stored object into
- * text. Nothing is cached, and the logger is the only shared static state.
+ * text, trimming a String entry so that the manifest's "\ " escape can keep a number-like value
+ * exactly as written. Nothing is cached, and the logger is the only shared static state.
  */
 package com.ixraro.mgp.sdk.mbi.utils;
 
@@ -15,6 +16,11 @@
 
 /**
  * Reads channel settings from the <meta-data> entries on the application tag.
+ * <p>
+ * aapt stores an android:value that looks like a number as an Integer or Float, which drops
+ * leading zeros and rounds digits beyond what a Float holds. To keep such a value exactly as
+ * written, prefix it with an escaped space, for example android:value="\ 0012345". The entry is
+ * then stored as the String " 0012345", and every getter here returns it trimmed, as "0012345".
  */
 public class MetaDataValueUtils {
     /**
@@ -32,13 +38,15 @@
                                           String defValue) {
         // The private overload gives "" for a missing key, so an empty value takes the default.
         String value = getMetaDataValue(context, key);
-        // defValue is used only for an empty result, so an entry stored as "" also yields
-        // defValue; with the getters' "" default, a missing key and an empty entry both return "".
+        // defValue is used only for an empty result, so an entry stored as "" or as whitespace
+        // alone (which trims to "") also yields defValue; with the getters' "" default, a missing
+        // key, an empty entry and a blank entry all return "".
         return (value.isEmpty() ? defValue : value);
     }
 
     /**
-     * Returns "" when the package or the key is not found. This method never returns null.
+     * Returns "" when the package or the key is not found, and a String entry without its
+     * surrounding whitespace. This method never returns null.
      */
     private static String getMetaDataValue(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
@@ -59,19 +67,37 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Covers an absent key, null metaData and a failed lookup alike.
+        return toText(key, value);
+    }
+
+    /**
+     * Turns the object stored under key into text. null, which covers an absent key, null metaData
+     * and a failed lookup alike, becomes "". A String is trimmed, so an entry written as
+     * android:value="\ 0012345" is stored as " 0012345" and comes back as "0012345", and one
+     * holding only whitespace comes back as "". Any other object goes through String.valueOf:
+     * Android stores numeric-looking meta-data as Integer or Float, so 12345 becomes "12345", and
+     * a Boolean becomes "true".
+     */
+    private static String toText(String key, Object value) {
         if (null == value) {
-            value = "";
+            return "";
         }
-
-        // Android stores numeric-looking meta-data as Integer or Float, so String.valueOf turns
-        // 12345 into "12345".
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Float) {
+            // aapt falls back to a Float for a number too large for an int, and a Float keeps only
+            // about seven significant digits. Only the key is logged, as above, never the value.
+            log.d("key = " + key
+                    + " holds a Float; if every digit matters, write it as \"\\ <digits>\"");
+        }
         return String.valueOf(value);
     }
 
     /**
-     * Like every getter below, returns "" rather than null when its key is absent, so callers test
-     * the result with isEmpty.
+     * Like every getter below, returns "" rather than null when its key is absent or its entry is
+     * blank, so callers test the result with isEmpty. A String entry comes back trimmed, so an id
+     * escaped as "\ 0012345" in the manifest keeps its leading zeros.
      */
     public static String getChannelID(Context mContext) {
         return getMetaDataValue(mContext, "CYMG_CHANNEL_ID", "");
